The pillager tank's wheels never move. The model's pose hook is empty, so the four wheels keep the angle they were built with, and the tank appears to slide across the ground when it drives. The wheels should turn by an amount that follows how far the entity has travelled, so a moving tank looks like it is rolling. The turn must be absolute rather than accumulated, and a standing tank must look exactly as it does now. Subclasses that drive the wheels themselves need a way to switch this off.

Today `m_6973_` in the model is an empty override, and its javadoc says so: none of the entity, limb, age or head values are read. Every wheel is created with `PartPose.m_171419_`, which sets an offset only, so each wheel has zero rotation. Nothing ever changes that afterwards unless outside code writes to the public fields. The renderer's model subclass calls `super.m_6973_` and then does its own work. That means the base method is the natural place for motion every tank should get. Wheels that roll are the obvious missing piece for something that drives.

First I check that turning a wheel about x keeps it in place. All four wheel cubes run from -3 to 3 in y and z around their pivot. That includes wheel2, whose pivot sits at x 0 with its cube shifted to x -9. So a rotation about x passes through the middle of each wheel. The odd x split on wheel2 does not matter for this axis. The only thing to set is `f_104203_`, the x turn, on `wheel1` to `wheel4`. Their parent `wheels` and the rest of the tree stay as they are.

The input is `limbSwing`. It is the only one of the hook's arguments that grows with distance moved. `limbSwingAmount` is a speed-like value and `ageInTicks` grows even when standing still. I set the angle as `limbSwing` times a fixed rate, and I assign it rather than add to it. Each frame then gives the same answer for the same input, and the wheels stop the moment the entity stops.

For the rate, the wheel cube is 6 units tall, so the tread sits 3 units from the pivot. I expose that as `WHEEL_RADIUS`. For rolling without slipping, the angle equals distance over radius. `limbSwing` probably advances by about four per block, and a block is 16 model units. That makes roughly 4 units of tread per unit of `limbSwing`, so `WHEEL_TURN_PER_SWING` is 4 divided by the radius. Both are public constants, so a subclass or a test can refer to them. The rolling direction follows the sign of that constant. If it looks reversed in game, flipping the sign there is the whole fix.

I considered spinning the wheels from `ageInTicks`. I rejected it: the wheels would turn while the tank is parked, which is worse than today. I also considered a per-instance running total of the angle. I rejected that too, because the model instance is shared across every tank the renderer draws, so a total would mix entities together. A value derived purely from this call's `limbSwing` avoids both problems.

For the option, I add a public `rollWheels` flag that defaults to true, and a public `setWheelTurn(float)` that writes one angle to all four wheels. A subclass with its own wheel animation can either clear the flag or simply overwrite the angles after calling super. The flag exists so it does not have to fight the base value. When the flag is false, the hook leaves the wheels untouched, not reset. Whatever the subclass last set therefore survives.

For callers, `limbSwing` of 0 gives 0 radians. That is exactly the pose wheels have today, so a tank that has never moved looks unchanged. The rendering test passes 0 for `limbSwing` and only reads `pillager`'s z turn, which this never touches. With `limbSwing` 3, the wheels currently stay at 0; afterwards each reads 4 radians. With 1.5 they read 2. Very large `limbSwing` values just give large angles, which the renderer's sine and cosine handle, so I do not wrap them.

Several comments have to change. The class header says the entity-pose override changes no part, and the hook's javadoc says no values are read; both become false. I also extend the wheel comment in `createBodyLayer` to record why an x turn spins each wheel in place. Anyone moving a wheel pivot later then knows the rolling depends on it. A test should call `m_6973_` with `limbSwing` 3 and expect `wheel1.f_104203_` to be 4 within a small tolerance. It should also clear `rollWheels` and expect a preset angle to survive the call. Finally, it should confirm that a `limbSwing` of 0 leaves every wheel at 0.

@@ -5,7 +5,7 @@
  * roof. The constructor takes the root ModelPart made from that description and fetches named
  * parts into final fields using the same strings, so names and nesting in the two places must
  * change together. The override taking a PoseStack and VertexConsumer passes them to pillagertank
- * alone, and the entity-pose override changes no part.
+ * alone, and the entity-pose override only turns the four wheels about x as the entity travels.
  */
 package net.mcreator.dotr.client.model;
 
@@ -68,6 +68,20 @@
     public final ModelPart cannonbarrel6;
     public final ModelPart cannonbarrel7;
     public final ModelPart cannonbarrel8;
+    /**
+     * Half the 6-unit wheel cube: the distance from each wheel's pivot to its tread.
+     */
+    public static final float WHEEL_RADIUS = 3.0F;
+    /**
+     * Radians each wheel turns per unit of limbSwing. limbSwing probably advances by about four per
+     * block and a block is 16 model units, so one unit of limbSwing rolls about 4 units of tread.
+     */
+    public static final float WHEEL_TURN_PER_SWING = 4.0F / WHEEL_RADIUS;
+    /**
+     * When true, m_6973_ sets each wheel's x turn from limbSwing; when false the wheels are left as
+     * they are, for subclasses that animate them another way.
+     */
+    public boolean rollWheels = true;
     /**
      * Group with no cubes and a zero offset; each wheel's place comes from its own pose plus its
      * cube corner.
@@ -356,7 +370,8 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // All four wheels share the pair (0, 80) and a 2 by 6 by 6 cube; this one spans x 8 - 1 =
-        // 7 to 9 at z -7.
+        // 7 to 9 at z -7. Each cube runs y and z -3 to 3 about its pivot, so a turn about x spins
+        // the wheel in place.
         wheels.m_171599_("wheel1",
                 CubeListBuilder.m_171558_().m_171514_(0, 80)
                         .m_171488_(-1.0F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F,
@@ -561,12 +576,28 @@
     }
 
     /**
-     * Empty override: none of the entity, limb, age or head values are read, so each part keeps
-     * the pose from createBodyLayer unless other code changes the public fields.
+     * Reads only limbSwing: while rollWheels is true, every wheel's x turn is set to limbSwing times
+     * WHEEL_TURN_PER_SWING, so the wheels roll as the entity travels. The entity, limb amount, age
+     * and head values are not read, and every other part keeps the pose from createBodyLayer unless
+     * other code changes the public fields.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
+        if (rollWheels) {
+            setWheelTurn(limbSwing * WHEEL_TURN_PER_SWING);
+        }
+    }
+
+    /**
+     * Sets the same x turn, in radians, on all four wheels. The value replaces the previous turn
+     * rather than adding to it.
+     */
+    public void setWheelTurn(float angle) {
+        wheel1.f_104203_ = angle;
+        wheel2.f_104203_ = angle;
+        wheel3.f_104203_ = angle;
+        wheel4.f_104203_ = angle;
     }
 
     /**
